The customer key class repeats the same logic in several places, so any change to it has to be made more than once. WriteDisplay and DisplayWrite build the same points and bonus text. The two card tasks have almost identical progress handlers. CalculateFile runs the same three steps for points and for bonus details. ExecuteKey opens the customer list from two separate branches. Each copy needs to exist once. Display, receipt, calculation and card-task behaviour must stay exactly as they are, including which error guide each task uses.

This class holds one key's behaviour, and several parts of it are written twice. The clearest case is the pair WriteDisplay and DisplayWrite. Both read the detail's PGM into a CustGroupPGM. Both then build the same points text (new points and total points, each depending on its print flag) and the same bonus text (name, optional new points, total). The only differences are in WriteDisplay. It copies the detail into a RegView, it has an else branch that writes the item name indented by five spaces for any other type, and it hands the result to the main display. DisplayWrite has no fallback and returns an empty OutString for other types. Anyone changing how points appear on screen has to change both methods the same way, and nothing enforces that.

I want WriteDisplay to get its text from DisplayWrite and keep only what belongs to it: the view, the copy of the detail, the IsOldDtl flag, the fallback line and adding the view. The fallback is easy to express. When the detail type is neither CUSTCARDPOINTS_TYPE nor CUSTCARDBONUS_TYPE, DisplayWrite has set nothing on the OutString it returns. Calling SetString on it with five spaces plus ItemName gives the same state the old code reached by calling SetString on a fresh OutString. For the two card types the text comes from the same MakeFMT calls in the same order as before. WriteDisplay also no longer needs its own CustGroupPGM.

Take a points detail with Quantity 120, Entry 15 and both print flags set. Today WriteDisplay puts the acquiry text with 15 and then the total text with 135 into its buffer. After the change, DisplayWrite builds exactly those two entries and WriteDisplay shows them. For a detail of another type with ItemName "Meier", the line is "     Meier" before and after. The javadoc of DisplayWrite currently says it builds "the same text as WriteDisplay … with no fallback line". That stays roughly true, but it should now say that WriteDisplay uses it and adds the fallback itself, so I will reword it.

I am deliberately not merging WriteReceipt into this. It formats through a PrintFMT built from the printer type, while the display path uses the MakeFMT singleton. From this class alone I cannot be sure the two share a type that a common helper could accept, and I do not want to guess at a formatter hierarchy to save a few lines. WriteJournal already delegates to WriteReceipt, so the printer side has a single copy anyway.

CalculateFile has two separate if blocks, one for points and one for bonus. Their bodies are identical: Quantity is set from Entry, shifted left by four minus its decimal count, and passed to CalFreeQuantity with the context copy. A detail has exactly one type, so one condition joined with || runs the same statements in the same cases. A bonus detail with Entry 5 and no decimals gets Quantity 5 shifted four places in both versions, and a points detail with Entry 2.50 is shifted two places in both. In theory the old code could run twice, if CalFreeQuantity changed DtlType from points to bonus in the middle. That would be a bug in its own right, and the calculation file probably does not touch the type. The merged condition keeps the single run that the code clearly intends.

The two AsyncTasks are the other large duplicate. SetCheckNoAssignment and GetCustomerNewBalance both have an onProgressUpdate that follows the same protocol. Kind 0 clears the guidance box and shows a new one when values[1] is above 0. Kind 1 shows an error when values[1] is above 0. Kind 2 opens the customer info window for CustCard. The one real difference is in kind 1. The assignment task creates a new ErrorGuide on the main layout, clears it and creates the error. The balance task uses the shared MainActivity.ErrorGuide. A comment in the assignment task points this out, so the difference looks intentional and must stay.

I will move the protocol into a private method of the outer class that takes the values array and a boolean choosing the shared error guide. Both inner classes are non-static, so they can call it, and it reads the same CustCard field the handlers read now. I considered passing an ErrorGuide instance instead of a flag. That would mean building the new ErrorGuide before knowing whether an error is actually shown, and constructing one on the main layout may have side effects. With the flag, the guide is still created only when kind 1 arrives with a positive number, as it is today.

The assignment handler's kind 2 branch is currently unreachable, because that task never publishes kind 2. The shared method keeps the branch, so nothing changes there. Kind 2 with a single value still works. The checks for kinds 0 and 1 fail first, so values[1] is never read, exactly as the comment in GetCustomerNewBalance's doInBackground describes. The javadoc that now sits on the assignment handler moves to the shared method and gains the detail about which guide each caller uses. The balance handler's javadoc keeps the note that its errors go to the shared guide.

The last duplicate is in ExecuteKey's show-customer branch. The customer list opens with the same two lines in two places: once when the keypad entry is zero, and once in the else branch when a lookup finds no record (DBRecNo 0). Both paths then fall through to return ERR_CUSTOMERSELECT. I will invert the test. Only a non-zero entry is looked up, and a hit is booked, the keypad cleared and 0 returned. Every other path drops to a single place that opens the list. The arguments stay true, IsShowNewBalance() and null, as before.

Two examples for this branch. With entry 0, the old code opens the list from the first branch and the new code skips the lookup block and opens the list once. With entry 4711 and no matching customer, the old code opens the list in the inner else and the new code opens it after the lookup block. Both versions return ERR_CUSTOMERSELECT. With an entry that finds a record, both versions call ExecuteCheckKey, clear the tenkey data and return 0 without touching the list. The existing comment after the block says both list paths end there, and that is still accurate: the no-entry path and the miss path both end at that return.

Nothing outside the class sees a difference. CustomerGroupUpdate calls WriteDisplay(detail, false) and will still get a view added to the main display with the same text. ItemNoKey's ExecuteScanCustomer call and the static ShowNewBalance read by the search and select tables are untouched. DisplayWrite keeps its public signature and output, which matters because other code probably calls it through the key interface. No stored format, error code or message text changes.

A test should pin down the refactor. For WriteDisplay, it should cover a points detail with each combination of the two print flags, a bonus detail with and without the new-points flag, and a plain detail. In each case it should compare the OutString handed to the display with what DisplayWrite returns, plus the five-space fallback for the plain type. For CalculateFile, points and bonus details with Entry at zero and at two decimals should yield the same Quantity passed to CalFreeQuantity, and another type should leave Quantity unchanged.

For the progress handlers, the test should check three things: kind 1 with a positive status reaches the shared MainActivity.ErrorGuide only in the balance task, kind 1 with zero shows nothing, and kind 2 opens the info window with the card that was just read. For ExecuteKey, it should confirm that the list opens exactly once for a zero entry and once for an unknown number.

@@ -139,15 +139,9 @@
 								return 6;
 							else{
 								ShowNewBalance = IsShowNewBalance();
-								// With no entry the customer list opens. Otherwise the entry,
-								// formatted to 12 places, is looked up. A hit is booked, the
-								// keypad is cleared and 0 is returned. A miss falls back to the
-								// list.
-								if (MainActivity.KeyPad.GetEntry().IsZero()){
-									FileListDisplay FileDisp = new FileListDisplay();
-									FileDisp.CreateCustomerListDisp(true, IsShowNewBalance(), null);	
-								}
-								else{
+								// An entry, formatted to 12 places, is looked up first. A hit
+								// is booked, the keypad is cleared and 0 is returned.
+								if (!MainActivity.KeyPad.GetEntry().IsZero()){
 									CustomerDB CustDB = new CustomerDB();
 									CustData = CustDB.GetCustomerByNumber(MainActivity.KeyPad.GetEntry().toFormatedString(12));
 									if (CustData.DBRecNo != 0){
@@ -155,11 +149,12 @@
 										MainActivity.KeyPad.ClearTenkeyData(true);
 										return 0;
 									}
-									else{
-										FileListDisplay FileDisp = new FileListDisplay();
-										FileDisp.CreateCustomerListDisp(true, IsShowNewBalance(), null);	
-									}
 								}
+								
+								// With no entry, or with an entry that finds no customer, the
+								// customer list opens.
+								FileListDisplay FileDisp = new FileListDisplay();
+								FileDisp.CreateCustomerListDisp(true, IsShowNewBalance(), null);
 								
 								// Both list paths end here, so the caller gets ERR_CUSTOMERSELECT
 								// while the list waits for a choice.
@@ -308,39 +303,18 @@
 	public void WriteDisplay(EDetailReg DtlData, boolean IsOldDtl) {
 		
 		RegView DTLView = new RegView(MainActivity.getMainContext(), true);
-		OutString WriteString = new OutString();
-		CustGroupPGM KeyPGM = new CustGroupPGM();
 		
 		// The detail is copied into the view's own item, so the view does not share the caller's
 		// object.
 		DtlData.CopyDetail(DTLView.DetailItem);
 		DTLView.IsOldDtl = IsOldDtl;
 		
-		KeyPGM.ReadPGM(DtlData.PGM);
-		
 		// Points lines show the new points and the total points only if the program enables each
-		// one. Bonus lines always show the name and the total, which is Quantity plus Entry. Any
-		// other type shows the item name indented by five spaces.
-		if (DtlData.DtlType == DTLTYPE.CUSTCARDPOINTS_TYPE){
-			if (KeyPGM.PrintNewPointValue())
-				WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry, new SpecialChar().GetAcquiryString(), 0));
-			if (KeyPGM.PrintTotalPointValue()){
-				EBCD Total = new EBCD(DtlData.Quantity);
-				Total.Add(DtlData.Entry);
-				WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(Total, new SpecialChar().GetTotalPointsString(), 0));
-			}
-		}
-		else
-			if (DtlData.DtlType == DTLTYPE.CUSTCARDBONUS_TYPE){
-				WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, false));
-				if (KeyPGM.PrintNewPointValue())
-					WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry, new SpecialChar().GetAcquiryString(), 0));
-				EBCD Total = new EBCD(DtlData.Quantity);
-				Total.Add(DtlData.Entry);
-				WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(Total, new SpecialChar().GetTotalPointsString(), 0));
-			}
-			else
-				WriteString.SetString("     " + DtlData.ItemName);
+		// one. Bonus lines always show the name and the total, which is Quantity plus Entry. Both
+		// come from DisplayWrite. Any other type shows the item name indented by five spaces.
+		OutString WriteString = DisplayWrite(DtlData);
+		if (DtlData.DtlType != DTLTYPE.CUSTCARDPOINTS_TYPE && DtlData.DtlType != DTLTYPE.CUSTCARDBONUS_TYPE)
+			WriteString.SetString("     " + DtlData.ItemName);
 		
 		DTLView.SetDispData(WriteString);
 		MainActivity.MainDisp.AddMainDisplay(DTLView);
@@ -407,24 +381,17 @@
 		 
 		LogCat.LogCust("Customer Calc "+ DtlData.ItemName);
 		
-		if (DtlData.DtlType == DTLTYPE.CUSTCARDPOINTS_TYPE){
+		if (DtlData.DtlType == DTLTYPE.CUSTCARDPOINTS_TYPE || DtlData.DtlType == DTLTYPE.CUSTCARDBONUS_TYPE){
 			
 			DtlData.Quantity.SetEBCD(DtlData.Entry);
 			DtlData.Quantity.ShiftLeft(4 - DtlData.Quantity.GetDpCt());
 			CalFileData.getInstance().CalFreeQuantity(DtlData, FinContext);
 		}
-		
-		if (DtlData.DtlType == DTLTYPE.CUSTCARDBONUS_TYPE){
-			
-			DtlData.Quantity.SetEBCD(DtlData.Entry);
-			DtlData.Quantity.ShiftLeft(4 - DtlData.Quantity.GetDpCt());
-			CalFileData.getInstance().CalFreeQuantity(DtlData, FinContext);
-		}
-	}
-	
-	/**
-	 * Builds the same text as WriteDisplay without creating a view, and with no fallback line for
-	 * other types.
+	}
+	
+	/**
+	 * Builds the points and bonus text that WriteDisplay shows, without creating a view. Other
+	 * types get an empty OutString, and WriteDisplay adds their fallback line itself.
 	 */
 	public OutString DisplayWrite(EDetailReg DtlData) {
 		OutString WriteString = new OutString();
@@ -568,29 +535,13 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. values[0] selects the action and values[1] carries the guidance
-		 * or error number. Values of 0 or less only clear the message or skip the error.
+		 * Errors go to a new ErrorGuide on the main layout, not the shared
+		 * MainActivity.ErrorGuide.
 		 */
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			
-			if ((Integer) values[0] == 0){
-				Guidance.getInstance().ClearGuidanceMSGBox();
-				if ((Integer) values[1] > 0)
-					Guidance.getInstance().CreateGuidanceMSGBox((Integer) values[1], MainActivity.getMainContext(), MainActivity.getMainLayout());
-			}
-			
-			if ((Integer) values[0] == 1)
-				if ((Integer) values[1] > 0){
-					// Uses a new ErrorGuide on the main layout, not the shared
-					// MainActivity.ErrorGuide.
-					ErrorGuide ErrGuide = new ErrorGuide(MainActivity.getMainContext(), MainActivity.getMainLayout());
-					ErrGuide.ClearError();
-					ErrGuide.CreateError((Integer) values[1]);
-				}
-			
-			if ((Integer) values[0] == 2)
-				InfoWindow.getInstance().CreateCustInfoViewWindow(CustCard);
+			ShowCardProgress(values, false);
 		}
 	}
 	
@@ -633,26 +584,43 @@
 		}
 
 		/**
-		 * Follows the same kind protocol as the assignment task. Errors go to the shared
+		 * Follows the same kind protocol as the assignment task, but errors go to the shared
 		 * MainActivity.ErrorGuide.
 		 */
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			
-			if ((Integer) values[0] == 0){
-				Guidance.getInstance().ClearGuidanceMSGBox();
-				if ((Integer) values[1] > 0)
-					Guidance.getInstance().CreateGuidanceMSGBox((Integer) values[1], MainActivity.getMainContext(), MainActivity.getMainLayout());
-			}
-			
-			if ((Integer) values[0] == 1)
-				if ((Integer) values[1] > 0){
+			ShowCardProgress(values, true);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for both card tasks. values[0] selects the action and values[1]
+	 * carries the guidance or error number. Values of 0 or less only clear the message or skip the
+	 * error. Errors go to the shared MainActivity.ErrorGuide when UseSharedErrorGuide is set, and
+	 * otherwise to a new ErrorGuide on the main layout. Kind 2 opens the info window for CustCard.
+	 */
+	private void ShowCardProgress(Object[] values, boolean UseSharedErrorGuide){
+		if ((Integer) values[0] == 0){
+			Guidance.getInstance().ClearGuidanceMSGBox();
+			if ((Integer) values[1] > 0)
+				Guidance.getInstance().CreateGuidanceMSGBox((Integer) values[1], MainActivity.getMainContext(), MainActivity.getMainLayout());
+		}
+		
+		if ((Integer) values[0] == 1)
+			if ((Integer) values[1] > 0){
+				if (UseSharedErrorGuide){
 					MainActivity.ErrorGuide.ClearError();
 					MainActivity.ErrorGuide.CreateError((Integer) values[1]);
 				}
-			
-			if ((Integer) values[0] == 2)
-				InfoWindow.getInstance().CreateCustInfoViewWindow(CustCard);
-		}
+				else{
+					ErrorGuide ErrGuide = new ErrorGuide(MainActivity.getMainContext(), MainActivity.getMainLayout());
+					ErrGuide.ClearError();
+					ErrGuide.CreateError((Integer) values[1]);
+				}
+			}
+		
+		if ((Integer) values[0] == 2)
+			InfoWindow.getInstance().CreateCustInfoViewWindow(CustCard);
 	}
 }
